The menu bar page always gets a wrap-content height, so the bar's size depends entirely on how the web page measures itself. A menu bar command should be able to pass an optional "height" in dp next to "src" to fix the bar's height.

Today init only reads "src" from the params bundle and loads it into menuWebView. The web view was added in the constructor with MATCH_PARENT width and WRAP_CONTENT height. So the bar's height is whatever the web view measures for the page. A page that reports its content height late or oddly gives a bar of the wrong size, and the height reported to the listener through onSizeChanged is wrong with it. The command that creates the bar has no way to say how tall it should be.

I want init to also read an optional "height" string from the same bundle. "src" is read with getString, so the command values probably arrive as strings, and I read "height" the same way. When it is present and a positive whole number, I treat it as dp. I convert it to pixels with the display density and set it as the height in the web view's existing layout params. I considered changing the container's own height instead, but the caller adds the container to the activity's menu bar view with layout params I don't own. Sizing the child web view inside the FrameLayout reaches the same result without touching them. The existing onSizeChanged path then reports the new height to the listener as before, so nothing else has to change.

If "height" is missing, nothing changes and the bar stays wrap-content. Bundle.getString returns null rather than throwing when the stored value is not a string, so a non-string value also leaves the bar wrap-content. A value that does not parse, or one that is zero or negative, is logged with AppLogger.verbose and ignored. That way a bad value never collapses or breaks the bar. Whitespace around the number is trimmed. A test should check these cases: "48" at density 2.0 gives a layout height of 96 px, where today the height stays WRAP_CONTENT. "abc" and "0" leave WRAP_CONTENT. A bundle with only "src" behaves exactly as today.

The callers that construct the bar and call init(params) keep compiling unchanged. Only the comment on init needs widening to mention the new key.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Loads the menu bar page given as "src".
+     * Loads the menu bar page given as "src". An optional "height" in dp fixes the height of the
+     * menu bar page; without it the page wraps its content.
      */
     public void init(final Bundle params) {
         this.menuWebView.loadUrl(params.getString("src"));
+        this.applyFixedHeight(params.getString("height"));
     }
 
     public void setMenuBarHeightListener(final MenuBarHeightListener listener) {
@@ -90,6 +92,25 @@
         this.notifyHeight(height);
     }
 
+    private void applyFixedHeight(final String height) {
+        if (height == null) {
+            return;
+        }
+        try {
+            final int heightDp = Integer.parseInt(height.trim());
+            if (heightDp <= 0) {
+                AppLogger.verbose(this.logTag, "ignoring menu bar height: " + height);
+                return;
+            }
+            final float density = this.getResources().getDisplayMetrics().density;
+            final ViewGroup.LayoutParams layoutParams = this.menuWebView.getLayoutParams();
+            layoutParams.height = Math.round(heightDp * density);
+            this.menuWebView.setLayoutParams(layoutParams);
+        } catch (NumberFormatException e) {
+            AppLogger.verbose(this.logTag, "ignoring menu bar height: " + height);
+        }
+    }
+
     private void notifyHeight(final int height) {
         if (this.menuBarHeightListener != null) {
             this.menuBarHeightListener.onMenuBarHeightChanged(height);
